The DI module only knows how to turn a Conductor `Controller` context into its `Activity`. Nothing maps an `Activity` context to its `Application`. Code that resolves dependencies while holding a screen-level context therefore cannot reach anything that lives at application level. The module should also register an Activity-to-Application translation, so application-wide objects can be resolved from screens.

`configure` registers exactly one context translator before declaring its bindings. It is a `SimpleContextTranslator` from a `ClassTypeToken` of `Controller` to one of `Activity`, built with `ActivityFromControllerFactory.INSTANCE`, and the comment above it says just that. Every binding after it is a `Singleton` created with `builder.getScope()` and `builder.getContextType()`. So the module's only knowledge of context types is the step from a controller to its hosting activity. Kodein picks a translator by its context type and scope type. If a scoped binding expects an `Application` context and the retrieval context is an `Activity`, there is nothing to bridge the two, and the lookup probably fails with a missing-binding error. Keeping application-wide state available from screens is a central job of this module, so that gap belongs here.

I want a second translator next to the first, following the same pattern. It maps `ClassTypeToken<>(Activity.class)` to `ClassTypeToken<>(Application.class)`. The function object follows the lambda style the file already uses: a small final class extending `Lambda` and implementing `Function1`, with a static `INSTANCE`, a `super(1)` constructor, and an `invoke` that casts and delegates to a typed method. That method checks its parameter with `Intrinsics.checkParameterIsNotNull` and returns `activity.getApplication()`. I keep it nested in this class because it only serves this module, and so the change stays in this file. One option would be to make the existing controller factory return the application directly, but that would silently change what a `Controller` context resolves to today. A separate Activity-to-Application translator leaves that path alone. Together the two registrations describe a complete chain from controller to activity to application, though whether Kodein follows both steps for a controller context still has to be checked.

The only new import is `android.app.Application`. The existing `Singleton` bindings keep their scope, context type, factories and `sync` flag of `true`. The module name and `AppBindings.INSTANCE`, which `AppModuleKt` passes to `Kodein.Module`, stay as they are. The translator is registered right after the existing one, so the order of the existing registrations does not change.

One edge case: `Activity.getApplication()` returns null if the activity has not been attached yet. Retrievals made that early would get a null context, but nothing in this module resolves dependencies during construction, so in practice the translator is used only on attached activities. A test should build a Kodein instance from this module and translate an `Activity` context. It should show the result is the same object `getApplication()` returns, and that translating a `Controller` context still yields its `Activity`.

Take an `Activity` whose application is `app`. Today the module has no translator accepting `Activity` as the context type, so an `Application`-scoped lookup from that activity finds nothing. Afterwards the new translator receives the activity and yields `app`. A `Controller` context still goes through `ActivityFromControllerFactory.INSTANCE` to its activity, as before.

@@ -1,6 +1,7 @@
 package com.quarovik.fruitspin;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.bluelinelabs.conductor.Controller;
 
@@ -35,6 +36,8 @@
         Intrinsics.checkParameterIsNotNull(builder, "$receiver");
         // Lets a Controller context be translated into its Activity
         builder.RegisterContextTranslator(new SimpleContextTranslator(new ClassTypeToken<>(Controller.class), new ClassTypeToken<>(Activity.class), ActivityFromControllerFactory.INSTANCE));
+        // Lets an Activity context be translated into its Application
+        builder.RegisterContextTranslator(new SimpleContextTranslator(new ClassTypeToken<>(Activity.class), new ClassTypeToken<>(Application.class), ApplicationFromActivityFactory.INSTANCE));
         builder.Bind(TypesKt.TT(new SpinGameTypeToken()), null, null).with(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new GameInteractorImplTypeToken()), null, true, GameInteractorFactory.INSTANCE));
         builder.Bind(TypesKt.TT(new OkHttpClientTypeToken()), null, null).with(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new OkHttpClientTypeToken()), null, true, OkHttpClientFactory.INSTANCE));
         builder.Bind(TypesKt.TT(new RetrofitTypeToken()), null, null).with(new Singleton<>(builder.getScope(), builder.getContextType(), TypesKt.TT(new RetrofitTypeToken()), null, true, RetrofitFactory.INSTANCE));
@@ -46,4 +49,27 @@
     static {
         INSTANCE = new AppBindings();
     }
+
+    static final class ApplicationFromActivityFactory extends Lambda implements Function1
+    {
+        public static final ApplicationFromActivityFactory INSTANCE;
+
+        ApplicationFromActivityFactory() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object activity) {
+            return fromActivity((Activity) activity);
+        }
+
+        public final Application fromActivity(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            return activity.getApplication();
+        }
+
+        static {
+            INSTANCE = new ApplicationFromActivityFactory();
+        }
+    }
 }
